While the "Çok Yakında" popup is open, the dimmed area around its card does nothing useful. Tapping it does not close the popup, which only the close icon and the button can do, and the tap reaches the screen content underneath, so a user can trigger something they are not meant to be using. Tapping outside the card should close the popup in the same way as its existing controls. Tapping an empty part of the card should do nothing, and no tap should reach the content behind the popup while it is open.

The overlay shown when `state.showPopup` is true is a `Column` with `fillMaxSize` and a black background at 0.5 alpha. It looks modal, but neither that `Column` nor the white card inside it has a pointer input modifier. The existing comment says that the layer has no click handler and that the popup is dismissed only through the close icon or the button. Users commonly expect a tap beside a popup to close it, and here it does not.

The missing handler has a second effect. In Compose, a background draws pixels but does not take part in hit testing. When the overlay has no pointer input node under the finger, the event goes to the sibling drawn beneath it in the same `Box`. A tap on the dimmed area can therefore activate whatever clickable element of the body sits at that position. One handler on the layer solves both problems, because a layer that receives the pointer also stops it from reaching the sibling below.

The obvious way is `clickable` on the overlay `Column`, since the file already imports it. I decide against it for two reasons. It draws a ripple across the whole dimmed area unless I pass an interaction source and a null indication. It also merges the semantics of its descendants, so a screen reader would treat the layer as one large clickable node containing the popup's texts. `pointerInput` with `detectTapGestures` gives me the tap without either effect. Screen reader users keep the close icon and the button as their ways out.

Another option is the `Dialog` composable, which has outside-click dismissal built in. It would move the popup into its own window, with that window's own dimming and width rules, so the appearance could change. The need is only about taps, so I keep the overlay inside the existing `Box`, with the same alpha and the same centring.

A handler on the layer alone is not enough, because the card is a child of that layer. A tap on the card's text or inner padding that no child consumes would bubble up to the parent and close the popup. The card therefore needs its own tap detector with an empty `onTap`. `detectTapGestures` consumes the down event, and the child sees it before the parent in the main pass. The parent waits for an unconsumed down, so it ignores the gesture. The close icon is deeper still and handles its own tap first, so it keeps working.

The position of that detector in the card's modifier chain matters. The first `padding(16.dp)` is the outer margin, and the user sees it as dimmed area, so it must count as outside. I put `absorbTaps()` after that padding and before the white background, which makes its area the card's rectangle, including the second 16 dp of inner spacing. The 12 dp rounded corners leave tiny dimmed wedges that still count as the card, which I accept.

Take a `Box` 360 dp wide and a tap at x = 8 dp, level with the card. That point is in the outer margin. At present the overlay ignores it and it falls through to the body; with the handler it calls `onDismiss` and the body receives nothing. Now take x = 24 dp at the same height, which is inside the card's inner padding if no child lies there. At present this tap also falls through, because the card has no pointer input either. Afterwards `absorbTaps()` takes it, so the popup stays open and the body stays untouched.

The gesture block runs in a coroutine that lives as long as its key stays the same. If I used `onDismiss` as the key, a new lambda instance on recomposition could restart the detector in the middle of a gesture. If I used `Unit` and captured `onDismiss` directly, the block could keep calling an old lambda. Reading the callback through `rememberUpdatedState` with `Unit` as the key avoids both. I put this in a private `PopupScrim` composable, so the layer and its dismissal rule sit together and the popup's content stays where it is.

The tap that opens the popup cannot also close it, because the layer is not composed when that gesture starts and `detectTapGestures` needs a fresh down event. A quick second tap after the layer appears can close it again if it lands outside the card. I consider that normal for a popup of this kind. An outside tap goes through the same `onDismiss` as the icon, so the view model call is `onPersonnelClick(true)` as before. The file header and the overlay comment both describe the old rule, so they need new wording.

A UI test should show the popup and pin down three cases. A tap in the margin calls the dismiss callback once. A tap on the title text or the card's padding does not call it. In both cases a clickable element placed beneath the layer receives nothing. A fourth check that the close icon still dismisses exactly once would catch a mistake in event consumption between the icon, the card and the layer.

@@ -5,13 +5,15 @@
  * BSTrackingContent keeps no state of its own besides a remembered animation: it reads visibility
  * flags and data from BSTrackingMainViewState and reports user actions through three callbacks.
  * Person clicks flow back up to the screen, which either navigates through goList or calls
- * viewModel.onPersonnelClick(false), while the popup's close controls call onPersonnelClick(true).
+ * viewModel.onPersonnelClick(false), while the popup's close controls and a tap on the dimmed
+ * area around its card call onPersonnelClick(true).
  */
 package com.a101.sys.features.screen.bstracking.main
 
 import android.Manifest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,23 +112,19 @@
             }
         }
 
-        // The overlay fills the whole Box with a black layer at 0.5 alpha. The layer has no click
-        // handler, so the popup is dismissed only through the close icon or the button below.
+        // The overlay fills the whole Box. The popup is dismissed through the close icon, the
+        // button below or a tap on the dimmed area outside the card.
         if (state.showPopup) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            PopupScrim(onDismiss = onDismiss) {
                 // Padding is applied both before and after the background. The first 16 dp is an
                 // outer margin outside the white rounded card, and the second 16 dp is inner
-                // spacing inside it.
+                // spacing inside it. Taps are absorbed after the outer margin, so the margin still
+                // counts as outside the card.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
+                        .absorbTaps()
                         .background(Color.White, RoundedCornerShape(12.dp))
                         .padding(16.dp),
                 ){
@@ -188,6 +188,41 @@
             }
         }
     }
+}
+
+/**
+ * Covers the parent with a black layer at 0.5 alpha and centers the content on it. A tap on the
+ * layer calls onDismiss, and no tap reaches what is drawn underneath. Content that should not
+ * dismiss the popup when tapped has to consume its own taps, for example with absorbTaps.
+ */
+@Composable
+private fun PopupScrim(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The gesture detector outlives recompositions, so it reads the latest callback through this
+    // state instead of capturing the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes taps that no child has handled, so they do not reach a tap handler on the parent.
+ */
+private fun Modifier.absorbTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = { })
 }
 
 /**
